DcaNoteDisplay forgets whether the user has collapsed it. When the screen is recreated, for example after a rotation or after the system kills the process, every note opens expanded again, so a long note that was folded away takes up the space once more. A note should come back in the state it was last in, with content and state icon agreeing, even if the screen sets a different state while it is being built. Two notes with different ids on one screen must not affect each other. The label and note text should still come from the host, not from saved data.

The collapsed or expanded state of a note lives only in the `viewState` field, an `AtomicReference` created with `ViewState.EXPANDED`. That field belongs to one view object. When the activity is recreated, a new `DcaNoteDisplay` is inflated with a new reference, so it starts from `EXPANDED` whatever the old object held. Nothing hands the old value to the new one, because the view contributes nothing of its own to Android's instance state.

The state is a choice the user makes by tapping, since by default a tap on the action text or on the content toggles it. The host has no natural place to remember that choice: it would have to read `dcaViewState` before the screen goes away and write it back later, for every note on every screen. The view already owns the value, so the view should save it.

Android has a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState`. I return a small `SavedState` that wraps the superclass state and adds the current `ViewState`. On the way back I pass the wrapped part to the superclass and then assign `dcaViewState`. I go through that property and not directly to the reference, because every change is meant to go through `applyViewState`, which moves the content and swaps the icon together. Writing only the field would leave the new view drawn as expanded while it claims to be collapsed.

Saving the view's own value is not quite enough, because the inflated layout has children that may take part in the same mechanism. A `ViewGroup` by default restores itself first and its children afterwards. If the expandable container keeps its own expansion, which is probable for such a widget but still has to be checked, it restores after us and can overrule what we have just applied, leaving the content and the icon in disagreement.

The ids are the second difficulty with the children. Instance state is kept in a `SparseArray` keyed by view id, and each `DcaNoteDisplay` inflates the same layout, so the inner ids repeat for every note on a screen. With two notes, the second one's children overwrite the entries of the first one's children, and both notes then read back the same entry. I therefore override the two dispatch methods to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the note itself is stored, under its own id, and the inner views follow from the restored `ViewState`.

That has a consequence worth stating openly: inner views no longer save anything for themselves. The inner texts are filled by the host and the icon is derived from the state, so I expect no loss there. The class is open, though, so a subclass or a host that adds a child with state of its own, such as an input field, would have to save that state itself. I should check that no existing subclass depends on it.

An alternative is to store the label and the note as well, and `NoteDisplayState` is already parcelable and would make that easy. I decide against it. The host fills the texts through `setup`, probably while the screen is being built, and restoring runs after `onCreate`. A saved copy would then replace text that the host has just loaded, and a note changed in the meantime would show its old wording. The view state has no such fresher source, so it is the only thing I keep.

The same ordering matters for `dcaViewState` itself. A host that assigns `COLLAPSED` in `onCreate` has that value replaced when the saved state arrives. I want this, because the saved value is the later decision: the assignment is a starting position, and the user may have opened the note since. On a first launch there is nothing saved, so the host's value stands. I add this to the comment on the property, since a caller could otherwise be surprised by it.

Take a note with an id that the user has collapsed before rotating the device. Under the present code the new view's `viewState` holds `EXPANDED`, `dcaViewState` returns `EXPANDED`, and the content is open. Under the new code the old view produces a `SavedState` with `viewState` equal to `COLLAPSED`; the new view is still built as `EXPANDED`, then `onRestoreInstanceState` assigns `COLLAPSED`, and both the getter and the screen agree with what the user left.

Now take two notes with different ids, the first collapsed and the second expanded. Each has its own entry in the container, so the first reads back `COLLAPSED` and the second `EXPANDED`. Had I stored only the parent value and left the children in the dispatch, a shared inner id would carry the second note's entry, and the first note's container could be opened again behind a collapsed icon.

After process death the state really passes through a `Parcel`, so the format needs some thought. I write the enum's `name` rather than its ordinal, because a name does not change meaning if the constants are ever reordered. Reading looks the name up among `ViewState.values()`; `COLLAPSED` gives `COLLAPSED`, and a null or unknown string gives `EXPANDED`, the same value a new view starts with. `ViewState.valueOf` would be shorter, but it throws on an unknown name, and a folded note is not worth a crash at startup.

Some cases stay as the platform defines them. A view without an id stores nothing and so opens expanded. Two notes that share one id in the same hierarchy also share one entry, and the later one wins. `ProductCardBinding3` and `CartItemBinding2` both hold a note as a field, so those notes presumably have ids; cart rows are probably inside a recycling list, which does not dispatch saving to its rows, so I do not expect rows to remember their state across recreation.

If `onRestoreInstanceState` receives something other than our `SavedState`, it goes to the superclass unchanged, so the superclass decides what to do with it. One visual point has to be checked on a device: `applyViewState` may animate the collapse, in which case a restored note folds up briefly as the screen appears. That would be cosmetic, and since the final state is right I do not add a second path that skips the animation.

A test should give a view an id, collapse it, call `saveHierarchyState`, and restore into a newly built view, expecting `dcaViewState` to be `COLLAPSED`. A second test should do the same with two notes in one parent in opposite states. A third should send the container through a `Parcel`, because an in-memory restore never runs `CREATOR`. I would also set `dcaNote` on the new view before restoring and assert that the text is untouched, and assert that a view without an id comes back `EXPANDED`.

@@ -3,7 +3,9 @@
  * expanded or collapsed state lives in an AtomicReference, and each change goes through
  * applyViewState, which expands or collapses the content and swaps the state icon. By default a
  * tap on the action text or on the content toggles that state, and the two icons call their own
- * replaceable callbacks. setup copies a parcelable NoteDisplayState into the label and note.
+ * replaceable callbacks. setup copies a parcelable NoteDisplayState into the label and note. The
+ * expanded or collapsed state is kept in the instance state of the view, so it survives recreation
+ * of the screen as long as the view has an id; the texts are not kept and come from the host.
  */
 package com.ralralor.dca.uipack.components.note
 
@@ -12,8 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.dca.model.BaseEntity
 import app.res.AttrIds
@@ -37,6 +41,7 @@
 
     /**
      * Starts as EXPANDED, so a newly built view shows its content until something collapses it.
+     * A recreated view starts the same way and gets its previous state in onRestoreInstanceState.
      */
     private val viewState = AtomicReference(ViewState.EXPANDED)
 
@@ -88,6 +93,9 @@
     /**
      * Stores the new state before applying it, so a listener that reads dcaViewState during the
      * change already sees the new value.
+     *
+     * A value assigned while the screen is being built is only a starting position: if there is a
+     * saved state, it is restored afterwards and replaces that value.
      */
     var dcaViewState: ViewState
         get() = viewState.get()
@@ -131,6 +139,43 @@
         }
         binding.arrowImage.setOnClickListener {
             actionEditIconClickListener?.invoke()
+        }
+    }
+
+    /**
+     * The inflated views have the same ids in every DcaNoteDisplay, and the container is keyed by
+     * id, so two notes on one screen would overwrite each other's entries. Therefore only this
+     * view is stored, under its own id. Without an id nothing is stored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The inflated views are left out here too, so none
+     * of them can overrule the state applied by onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Label and note are left out on purpose: the host sets them again, and a saved copy would
+     * replace newer texts.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), dcaViewState)
+    }
+
+    /**
+     * Goes through the dcaViewState setter, so that the content and the state icon change together.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            dcaViewState = state.viewState
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -197,6 +242,44 @@
     enum class ViewState { COLLAPSED, EXPANDED }
 
     /**
+     * Instance state of the view: the state of the superclass followed by the name of the
+     * ViewState. The name is stored instead of the ordinal, so reordering the constants does not
+     * change the meaning of a stored value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val viewState: ViewState
+
+        constructor(superState: Parcelable?, viewState: ViewState) : super(superState) {
+            this.viewState = viewState
+        }
+
+        /**
+         * A missing or unknown name falls back to EXPANDED, the state of a newly built view.
+         */
+        private constructor(parcel: Parcel) : super(parcel) {
+            val storedName = parcel.readString()
+            viewState = ViewState.values().firstOrNull { it.name == storedName }
+                ?: ViewState.EXPANDED
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(viewState.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(parcel: Parcel) = SavedState(parcel)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
+
+    /**
      * Parcelable form of the label and note text. writeToParcel and createFromParcel must keep the
      * same field order, because the values are read back by position.
      */
